Saving a time-limited card is fragile. The price only has to be non-empty, so values such as "0", "abc", "-5" or "12.345" reach the server, and spaces around it are sent as typed. The save button stays active while the request runs, so a double tap can create the same card twice. A failed request gives no feedback at all, and an empty reply crashes the form. Saving should accept only a positive amount with at most two decimals, send one request per save, and re-enable saving with a message when it fails.

Today the save button's click handler calls isNull and then saveCard. isNull checks the five inputs in a fixed order: name, stores, price, validity, description. It stops at the first empty one, and it trims before testing. The price is only tested with TextUtils.isEmpty on the trimmed text. saveCard then sends inputPrice.getText().toString() untrimmed under "amount", next to the other fields and one "storeid[]" entry per chosen store. It hands the reply to the shared listener. That listener parses a UserInfoBean. On code 200 it broadcasts and finishes the activity. Otherwise it toasts the server's info text. Its onFailure body is empty.

So there are three weaknesses in the same flow. The first is the price. Any non-blank text passes, so "0", "-5", "abc", "1e3" or "12.345" all go to the server as the card's price. The second is that nothing marks a save as running. Each tap that passes isNull calls saveCard, which calls NetRequestUtil.httpRequest again. With a slow network, two taps send two identical create requests. The third is that nothing happens on failure. If httpRequest reports onFailure, the user gets no message. If the reply parses to nothing, which fastjson probably does for an empty body, infoBean.getCode() throws.

I treat all three as one job: a save should go out once, with a well-formed price, and it should end visibly either way. Splitting them would leave the button logic and the reply handling half-aware of each other. The in-flight flag has to be cleared in exactly the callbacks that end a save.

For the price I add a format check after the existing emptiness check, still inside the same else-if chain. The order and the one-toast-per-tap behaviour stay as they are. The new PRICE_PATTERN accepts digits, optionally followed by a dot and one or two digits. isValidPrice then rejects a zero value with BigDecimal.signum, so "0", "0.0" and "0.00" fail. I considered Double.parseDouble with a try/catch. It accepts "1e3", "NaN", "+5" and hex forms, and a later cents check would need floating-point care. The regex states the allowed shape directly. Once it passes, BigDecimal can always parse the text, so no exception handling is needed. The failure toast is a new message in the same language as the others, so the user learns the price is malformed rather than missing.

I deliberately leave the validity field alone beyond its emptiness check. It is sent as "lastday", and nothing in this form says whether the server expects a day count or a date. Constraining it would be a guess that could reject valid input. The description and name checks also stay as they are.

The price that passes validation should be the price that is sent. So saveCard now sends the trimmed text under "amount". An input of " 25.5 " used to pass isNull (trimmed it is non-empty) but went out with its spaces. Now it goes out as "25.5". No other key or value changes. The card type stays "3", and the storeid[] entries keep their number and order.

For duplicates I use a boolean field, saving, plus a small setSaving helper. The helper sets the flag and disables or enables the bound button. saveCard calls setSaving(true) before building the request, and the click handler returns at once while saving is true. Disabling the button alone would mostly work, but the flag also covers a tap that is already queued before the disabled state takes effect. It also covers a view rebuilt while a request is in flight. setSaving checks the button for null because ButterKnife's unbind in onDestroyView probably clears the bound fields, and a reply can arrive after that.

When the view is recreated, for example when the fragment comes back from the back stack, onCreateView binds a fresh button. That button is enabled by default. So right after listener() I set saveCard.setEnabled(!saving). The new button then reflects a save that is still running.

Ending the save happens in three places in the listener. A non-200 reply calls setSaving(false) before the existing toast, so the user can fix the input and try again. onFailure now calls setSaving(false) and shows a network-error toast. A null infoBean is handed to onFailure instead of crashing. The 200 branch leaves the button disabled on purpose, because the activity is finishing and another tap must not send a second card.

A reply can also arrive after the fragment has left its activity. Then getActivity() would be null in the 200 branch, and the toasts would have no context. In both callbacks I check isAdded() first, and if it is false I only reset the flag and return. Whether httpRequest always ends in exactly one of the two callbacks still has to be checked in NetRequestUtil. It probably does. If some path calls neither, the button would stay disabled even after the view is rebuilt. That is still better than duplicate cards.

The class header comment, the onClick comment and the isNull comment all describe the old flow. The header says saving just runs isNull and posts. The onClick comment says saveCard runs when every required input is filled. The isNull comment says "all five checks". I update all three to mention the price format, the disabled button and the failure path. The comment on the 200 branch gains the note that the button stays disabled.

Callers are unaffected. CreateVipCardActivity only calls newInstance(cid, ctype) and checks instanceof LimitedTimeFragment, and neither changes. The broadcast action, the request URL and all form keys stay identical. The only one the server sees differently is the trimmed "amount" value.

Two examples. With name, one store, price "12.345", validity and description filled, the current code sends amount "12.345". The new code stops at the price check, shows the price-format toast and sends nothing. With price " 30" and two quick taps on a slow network, the current code sends two requests with amount " 30". The new code sends one request with amount "30", and the second tap finds saving set and returns. If that one request fails, the button is re-enabled and the network toast appears.

A test should pin down the following. isValidPrice accepts "30", "19.9" and "0.01", and rejects "0", "0.00", ".5", "1.", "1e3", "-5", "12.345" and "abc". The price toast appears only after name and stores pass. A second click while saving is true does not reach httpRequest. onFailure and a non-200 reply both re-enable the button, while code 200 leaves it disabled. An empty reply no longer throws. Recreating the view during a save keeps the button disabled.

@@ -2,9 +2,10 @@
  * Form for creating a time-limited card: the user fills name, price, validity and description,
  * picks stores through AvailableStoreActivity, then saves. listener wires the store picker and the
  * save button, and the picker's result arrives in onActivityResult, which replaces map with the
- * chosen stores. Saving first runs isNull, then saveCard posts the fields plus one storeid[] entry
- * per chosen store. The shared listener handles the reply by broadcasting an update and finishing
- * the host activity, or by showing the server's message.
+ * chosen stores. Saving first runs isNull, which also requires a well-formed positive price, then
+ * saveCard disables the save button and posts the fields plus one storeid[] entry per chosen
+ * store. The shared listener handles the reply by broadcasting an update and finishing the host
+ * activity, or by re-enabling saving and showing the server's message or a network error.
  */
 package com.garlevik.ui.fragment;
 
@@ -31,6 +32,7 @@
 import com.garlevik.ui.activity.AvailableStoreActivity;
 import com.garlevik.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +63,13 @@
      * result replaces the whole map rather than merging into it.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * True from the moment a save request goes out until its reply or failure arrives; while set,
+     * the save button is disabled and further taps are ignored.
+     */
+    private boolean saving = false;
+    /** A plain decimal amount: digits, optionally followed by a dot and one or two digits. */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 
     public LimitedTimeFragment() {
@@ -100,6 +109,9 @@
         // fields.
         unbinder = ButterKnife.bind(this, view);
         listener();
+        // A recreated view gets a fresh button; keep it disabled while an earlier save is still
+        // outstanding.
+        saveCard.setEnabled(!saving);
 
         return view;
     }
@@ -117,8 +129,12 @@
         saveCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a save is outstanding are ignored, so one tap sends at most one card.
+                if (saving) {
+                    return;
+                }
                 // saveCard runs only when isNull returns true, that is when every required input
-                // is filled and at least one store is chosen.
+                // is filled, the price is a valid amount and at least one store is chosen.
                 if (isNull()) {
                     saveCard();
                 }
@@ -127,13 +143,17 @@
     }
 
     private void saveCard() {
+        // Marks the save as outstanding before the request goes out; the reply or a failure
+        // clears it again unless the host activity is being closed.
+        setSaving(true);
         // Copies the map's values into an array sized to the map; with two chosen stores this
         // gives a two-element array.
         String strs[] = new String[map.size()];
         String[] storeIds = map.values().toArray(strs);
         List<KeyValue> values = new ArrayList<>();
         values.add(new KeyValue("cardname", inputName.getText().toString()));
-        values.add(new KeyValue("amount", inputPrice.getText().toString()));
+        // The price is sent trimmed, exactly as isNull validated it.
+        values.add(new KeyValue("amount", inputPrice.getText().toString().trim()));
         values.add(new KeyValue("lastday", trueTime.getText().toString()));
         // Card type is fixed to 3 for this form.
         values.add(new KeyValue("cardtype", "3"));
@@ -171,17 +191,22 @@
     private boolean isNull() {
         // Checks run in the order name, stores, price, validity, description and stop at the first
         // failure, so only one toast appears. Input is trimmed, so spaces alone count as empty.
-        // Returns true only when all five checks pass.
+        // A non-empty price must also be a positive amount with at most two decimals, checked
+        // right after its emptiness test. Returns true only when all six checks pass.
         boolean adjust = true;
+        String price = inputPrice.getText().toString().trim();
         if (TextUtils.isEmpty(inputName.getText().toString().trim())) {
             adjust = false;
             AppUtils.showToast(getContext(), "名称不能为空");
         } else if (map == null || map.isEmpty()) {
             adjust = false;
             AppUtils.showToast(getContext(), "适用门店不能为空");
-        } else if (TextUtils.isEmpty(inputPrice.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(price)) {
             adjust = false;
             AppUtils.showToast(getContext(), "卡片售价不能为空");
+        } else if (!isValidPrice(price)) {
+            adjust = false;
+            AppUtils.showToast(getContext(), "卡片售价须为大于0的金额，最多两位小数");
         } else if (TextUtils.isEmpty(trueTime.getText().toString().trim())) {
             adjust = false;
             AppUtils.showToast(getContext(), "有效期不能为空");
@@ -192,20 +217,56 @@
 
 
         return adjust;
+    }
+
+    /**
+     * Accepts a plain decimal amount above zero with at most two fraction digits, such as "30" or
+     * "19.9"; signs, exponents, a bare ".5", a trailing "1." and "0.00" are rejected.
+     */
+    private boolean isValidPrice(String price) {
+        if (!price.matches(PRICE_PATTERN)) {
+            return false;
+        }
+        // The pattern admits only ASCII digits and one dot, so BigDecimal can always parse it.
+        return new BigDecimal(price).signum() > 0;
+    }
+
+    /**
+     * Marks a save as outstanding or finished and mirrors that on the save button. The button may
+     * already be unbound when a late reply arrives.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        if (saveCard != null) {
+            saveCard.setEnabled(!inProgress);
+        }
     }
 
     NetRequestUtil.OnAuthSuccessListener listener = new NetRequestUtil.OnAuthSuccessListener() {
         @Override
         public void onSuccess(String result) {
             UserInfoBean infoBean = JSON.parseObject(result, UserInfoBean.class);
+            // The fragment may have left its activity while the request ran; the save is over
+            // but there is nothing left to update or close.
+            if (!isAdded()) {
+                saving = false;
+                return;
+            }
+            if (infoBean == null) {
+                // A reply that parses to nothing is treated like a failed request.
+                onFailure();
+                return;
+            }
             // On code 200 it broadcasts the action com.garlevik.cardupdta and then closes the host
-            // activity; any other code shows the server's info text instead.
+            // activity, leaving the button disabled; any other code re-enables saving and shows
+            // the server's info text instead.
             if (infoBean.getCode() == 200) {
                 Intent intent = new Intent();
                 intent.setAction("com.garlevik.cardupdta");
                 getActivity().sendBroadcast(intent);
                 getActivity().finish();
             } else {
+                setSaving(false);
                 AppUtils.showToast(getContext(), infoBean.getInfo());
             }
 
@@ -213,7 +274,13 @@
 
         @Override
         public void onFailure() {
-
+            // The request did not complete, so allow another attempt and say so.
+            if (!isAdded()) {
+                saving = false;
+                return;
+            }
+            setSaving(false);
+            AppUtils.showToast(getContext(), "网络异常，请稍后重试");
         }
 
     };
